Tool handlers build an operation's parameters one at a time. When they already hold a whole set of parameter wrappers, they have to loop and add each one, or reach into the list returned by the getter. The getter route also breaks after the list has been set to null.

The operation itself should accept a collection of input parameters, and likewise of output parameters, in one call. This should work the same way single additions do: the order is kept, duplicates are not filtered, and a list that was cleared to null is recreated. A null or empty collection should do nothing.

Today ToolOperation holds two parameter lists, `inputParams` and `outputParams`. Both start as empty ArrayLists. The only ways to grow them through the class are `addInputParam` and `addOutputParam`. Each takes one `ParamDefinitionWrapper`, creates the list if a setter left it null, and appends the wrapper without filtering duplicates. The handlers work with this. One adds a wrapper per parameter with `addInputParam(wrapper)`. Another fetches `getInputParams()` and works on the returned list directly. Whenever a handler holds several wrappers at once, it must loop. The getter shortcut is fragile: after `setInputParams(null)` the getter returns null, and only the add methods recover from that.

What is missing is a bulk form of the add methods that keeps their semantics. I want `addInputParams` and `addOutputParams`, each taking a `Collection<? extends ParamDefinitionWrapper>`. The wildcard lets a caller pass a list typed on a subclass of the wrapper. `Collection` rather than `List` lets sets or other collections in as well. This needs one new import, `java.util.Collection`, placed between the existing `ArrayList` and `List` imports.

I considered replacing the list instead, but `setInputParams` already does that. It stores the caller's list as is, which is exactly how an unmodifiable or null list gets in. A bulk add that appends to the existing list is the complement the class lacks.

I also considered looping over `addInputParam` inside the new method. Calling `addAll` on the list after the same null check is shorter and does the same thing for an ArrayList. The order of the given collection is kept, because `ArrayList.addAll` appends in the collection's iteration order. Duplicates pass through, just as with the single add. Null elements inside the collection are appended as they are, because the single add does not reject a null wrapper either.

There are two edge cases. First, a null or an empty collection returns early and leaves the field untouched. In particular it does not create a list when the field is null, so `getInputParams()` still returns null afterwards, as it did before the call. I prefer that to silently changing what the getter returns for a no-op call. Second, if the field holds an unmodifiable list, a non-empty bulk add throws UnsupportedOperationException from `addAll`, just as the single add does. An empty one returns before touching the list and does not throw. The class header comment currently promises only the single add methods and describes the null and unmodifiable behaviour. I extend it to mention the bulk methods and these two cases, so it stays true.

Passing the operation's own list back in, as in `op.addInputParams(op.getInputParams())`, is safe. `ArrayList.addAll` copies the argument to an array before appending, so the list simply doubles rather than looping forever. No existing method changes, and every current caller compiles and behaves as before, because only new methods appear.

Take an example with the present lines. An operation whose inputs are `[a, b]` needs two `addInputParam` calls, one for `c` and one for `d`, to reach `[a, b, c, d]`. With the new lines, `addInputParams(List.of(c, d))` yields `[a, b, c, d]` in one call. After `setOutputParams(null)`, `addOutputParams(List.of(x))` yields a fresh list `[x]`. After the same reset, `addOutputParams(Collections.emptyList())` leaves `getOutputParams()` returning null.

A test should pin down several things. Appending to the default lists keeps order and allows duplicates. A null field is recreated only for a non-empty collection. Null and empty arguments leave the field unchanged. Self-append doubles the list. Adding to an unmodifiable list still throws for a non-empty collection. The output variant should be checked the same way, since the two methods are written separately.

@@ -2,15 +2,18 @@
  * Describes one callable operation of a tool: the owning tool id and type, its id, name and
  * description, the wrapped input and output parameter definitions, and an enabled flag that
  * defaults to true. Both parameter lists start as empty ArrayLists, and the getters return those
- * same lists, so callers may add through them directly or through addInputParam and
- * addOutputParam. The setters can replace a list with null or with an unmodifiable list. The add
- * methods recover from null, but adding to an unmodifiable list throws
+ * same lists, so callers may add through them directly, one at a time through addInputParam and
+ * addOutputParam, or a whole collection at once through addInputParams and addOutputParams, which
+ * append in iteration order and ignore a null or empty collection. The setters can replace a list
+ * with null or with an unmodifiable list. The add methods recover from null (the bulk ones only
+ * when they have something to add), but adding to an unmodifiable list throws
  * UnsupportedOperationException.
  */
 package kd.ai.gai.core.domain.dto.tool;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.ai.gai.core.agent.tool.ToolConstant;
@@ -137,6 +140,21 @@
     }
 
     /**
+     * 批量添加输入参数
+     */
+    public void addInputParams(Collection<? extends ParamDefinitionWrapper> params) {
+        // A null or empty collection leaves the field untouched (it is not created); otherwise the
+        // elements are appended in iteration order and, as with addInputParam, duplicates are kept.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (inputParams == null) {
+            inputParams = new ArrayList<>();
+        }
+        inputParams.addAll(params);
+    }
+
+    /**
      * 添加输出参数
      */
     public void addOutputParam(ParamDefinitionWrapper param) {
@@ -147,4 +165,19 @@
         }
         outputParams.add(param);
     }
+
+    /**
+     * 批量添加输出参数
+     */
+    public void addOutputParams(Collection<? extends ParamDefinitionWrapper> params) {
+        // Mirrors addInputParams: null or empty is a no-op, a null list is recreated before
+        // appending, and order and duplicates are preserved.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (outputParams == null) {
+            outputParams = new ArrayList<>();
+        }
+        outputParams.addAll(params);
+    }
 }
